Each write operation on the scope relation client handles a single record: one relation is added, updated or logically deleted per call. A caller that binds a strategy to several scopes, or clears several bindings, has to write its own loop and keep track of which answer belongs to which record. Please let callers add, update or delete several relations with one client call and get every individual answer back, matched to its record. The existing operations and the service's endpoints must stay as they are, and it should be clear what happens when one record fails midway.

The three write operations here each carry exactly one record. create takes one StrategyScopeRelationCreateReq, updateById takes the same type, and deleteById takes one Long id plus the acting user's name for the current_user_name header. A relation table is by nature written in groups, since one strategy probably touches several scopes, so the natural unit of work for a caller is a list while the client only accepts an element.

What this costs a caller is a repeated loop and some bookkeeping. The answers are BaseResponse<StrategyScopeRelationResp> for an add and BaseResponse<Integer> for an update or delete. The Integer is probably a count of affected rows, which does not tell the caller which id it belongs to. Each caller therefore has to remember the pairing itself, and each can settle the question of a failure halfway in a different way.

The obvious alternative is three more mapped methods, with paths of their own next to /add, /update and /delete. That would give one round trip and perhaps one transaction, but it only works once the service answers on those paths, and until then every call would fail. A new abstract method would also break any class that implements this interface, for instance a controller or a fallback, and I would have to check whether such classes exist. I prefer something that works against the service as it stands.

So I write the batch forms as default methods on the interface: createBatch, updateBatchById and deleteBatchByIds. Feign does not treat default methods as remote operations; it runs their bodies, and the calls inside go through the same proxy as any other. They need no mapping annotation, and I leave ApiOperation off them too, because they describe no HTTP operation. Implementing classes simply inherit them, and the existing three signatures and their mappings are untouched.

For adds and updates the result is a list in the order of the requests, so position is the pairing. Take two requests, A and B. Today a caller writes create(A) and create(B) and holds two separate responses; with createBatch it passes the list of both and gets a list of size two, with A's answer at index 0 and B's at index 1. I do not collapse equal requests here, because two identical adds may be intended and dropping one would shift the positions.

For deletes the id is the better key, so deleteBatchByIds returns a map from id to answer, in the order the ids first appear. Duplicates need care. With ids 7, 9, 7 a plain loop over deleteById makes three calls, and if the answers went straight into a map, the second answer for 7 would overwrite the first. That second answer probably reports nothing deleted, which would mislead the caller. Passing the ids through a LinkedHashSet first gives two calls, for 7 and then 9, and a map with exactly those two keys. The same currentUserName goes with each call.

Failure comes in two shapes. A refusal that the service reports inside a BaseResponse is just another answer: I store it and go on, since I do not want the client to interpret the envelope. An exception from the underlying call, such as a lost connection, leaves the method at once; the records handled before it stay changed, and their answers are not returned. Nothing here can roll them back, so the comment on each method says this plainly. A caller that needs all or nothing needs a service-side operation instead.

The cost is one remote call per record, the same as the hand-written loop, so this is a convenience and not a speed-up. An empty list makes no calls and returns an empty list or map. The file's opening comment describes the operations as answered inside a BaseResponse, which is no longer the full picture, so I extend it to say that the batch forms repeat the single calls and have no endpoint of their own. The only new imports are ArrayList, LinkedHashMap and LinkedHashSet.

A test can implement the interface with a small recording stub and pin down the order of calls and answers for adds and updates, the two calls and two keys for ids 7, 9, 7, and the user name passed each time. It should also make the second of three calls throw and check that the third is never made. One further test worth having builds the real Feign client against a mock server, to confirm that the client still starts with default methods present and that a batch add of two records arrives as two POSTs on /add.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the scope dictionary client for the scope relation table under the base path
  * /cdss/intelligentai/strategy/scope/relation, on the same Feign service name. It offers the same
- * add, update, logical delete and read operations, each answered inside a BaseResponse.
+ * add, update, logical delete and read operations, each answered inside a BaseResponse. The batch
+ * forms of add, update and delete repeat those single calls from the client side, return one
+ * BaseResponse per record and have no endpoint of their own.
  */
 package com.garneno.jk.cdss.intelligentai.strategy.api;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,19 @@
     BaseResponse<StrategyScopeRelationResp> create(@RequestBody StrategyScopeRelationCreateReq req);
 
     /**
+     * Calls create once per request and returns the answers in the order of the requests. An answer
+     * that reports a failure does not stop the batch; an exception does, and the relations added
+     * before it stay.
+     */
+    default List<BaseResponse<StrategyScopeRelationResp>> createBatch(List<StrategyScopeRelationCreateReq> reqs) {
+        List<BaseResponse<StrategyScopeRelationResp>> responses = new ArrayList<>(reqs.size());
+        for (StrategyScopeRelationCreateReq req : reqs) {
+            responses.add(create(req));
+        }
+        return responses;
+    }
+
+    /**
      * Takes the create request type as its body; the notes say only the attributes the caller
      * supplies are updated.
      */
@@ -44,12 +62,38 @@
     BaseResponse<Integer> updateById(@RequestBody StrategyScopeRelationCreateReq req);
 
     /**
+     * Calls updateById once per request and returns the answers in the order of the requests. An
+     * answer that reports a failure does not stop the batch; an exception does, and the updates made
+     * before it stay.
+     */
+    default List<BaseResponse<Integer>> updateBatchById(List<StrategyScopeRelationCreateReq> reqs) {
+        List<BaseResponse<Integer>> responses = new ArrayList<>(reqs.size());
+        for (StrategyScopeRelationCreateReq req : reqs) {
+            responses.add(updateById(req));
+        }
+        return responses;
+    }
+
+    /**
      * A GET carrying the id as a query parameter and the acting user's name in the required
      * current_user_name header.
      */
     @ApiOperation(value = "删除策略范围关系表信息", notes = "逻辑删除策略范围关系表信息", httpMethod = "GET")
     @GetMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * Calls deleteById once per distinct id, in the order the ids first appear, and returns a map
+     * from each id to its answer. An answer that reports a failure does not stop the batch; an
+     * exception does, and the deletions made before it stay.
+     */
+    default Map<Long, BaseResponse<Integer>> deleteBatchByIds(List<Long> ids, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteById(id, currentUserName));
+        }
+        return responses;
+    }
 
     @ApiOperation(value = "根据主键查询策略范围关系表信息", notes = "查询指定策略范围关系表信息", httpMethod = "GET")
     @GetMapping("/query")
